When the first applicationInit attempt throws, the caller's listener receives "Init sdk error". A later retryInit then runs the whole initialization again, but it always passes no listener. The app that triggered the retry never learns whether it succeeded or failed, unless it polls isInitialized.

Add an opt-in setting, setRetryCallbackEnabled(boolean), with a matching getter. When it is on, the retry reports its outcome to the listener from the failed call. That listener then gets a second callback, either success or the validation failure.

Leave it off by default so existing integrations keep silent retries. Do not pin the caller's components while a retry is pending.

The exception path of applicationInit stores what a later retry needs: appId inside the try block after the validation checks, then initFailed, initExtra, lastCrashMonitor and a soft reference to the context in the catch block. After that it reports "Init sdk error" to the listener. retryInit rebuilds a call from that state, but its last argument is a hard-coded null. Its own doc comment says so plainly: the caller gets no callback. In the success callback, the comment also relies on this, noting that a null listener "as retryInit passes" is skipped.

The result is an asymmetry. A NewSdkInitializationListener hears about the first failure, but it is never told whether the retry fixed it. The app that calls AdInitTask-style code uses setGDPRConsent, applicationInit and isInitialized. It could poll isInitialized, but there is no moment at which polling becomes meaningful. That is exactly what a listener is for.

The fix has two parts. First, remember the listener alongside the context when the catch block stores retry state. Second, let retryInit hand it to applicationInit instead of null. The storage should follow the pattern already used for the context. pendingContext is a SoftReference precisely so that a caller's component is not kept alive by a static field while a retry may or may not ever happen. A listener is very often an anonymous inner class of an Activity or similar component, so a strong static reference would pin that component just as badly. I hold it in a SoftReference<SdkInitializationListener> named pendingListener. SdkInitializationListener lives in this package and SoftReference is already imported, so no new import is needed.

Why make it opt-in rather than just always passing the listener? Passing it changes what existing callers observe. A listener that today gets exactly one failure callback would start getting a second one, possibly onInitializationFinished after onInitializationFailed. An integration that tears things down on failure may not expect that. The constraint is that current callers keep getting what they get today. So a static volatile retryCallbackEnabled flag defaults to false, with a public setter and getter that users call by name.

Another shape the code suggests is a retryInit overload that takes a listener. I prefer the stored-listener approach. The retry is usually triggered from somewhere other than the original call site, after checkShouldRetry returns true, and that place typically has no listener at hand. The listener that was registered for initialization is the natural recipient of its outcome.

When to read the flag matters. I store the listener softly whenever one was given, regardless of the flag, and read retryCallbackEnabled inside retryInit. The value in force at retry time decides, so an app that enables the option after a failure but before retrying still gets its callback. Since the reference is soft, storing it when the option is off costs nothing in terms of retention.

Clearing follows the context's lifecycle. The success callback already calls setPendingContext(null) under the "reset state after successful init" comment, and I clear pendingListener right next to it. In retryInit, I read the listener and then set pendingListener to null before calling applicationInit, not after. If the retry throws again, the catch block re-stores whatever listener the retry was given. If it were cleared afterwards, as pendingContext is, that fresh value would be wiped.

Here is a first worked example. A caller passes a NewSdkInitializationListener L and OkHttpClientHolder.initialize throws. L gets onInitializationFailed("Init sdk error"), initFailed becomes true, and checkShouldRetry returns true. Under the present lines, retryInit calls applicationInit(context, appId, initExtra, null, lastCrashMonitor, null). If that run succeeds, initialized becomes true and L hears nothing. Under the new lines with setRetryCallbackEnabled(true), the call receives L, and when initialization finishes, L.onInitializationFinished is invoked. The comment above that invocation says it happens on the main thread or is posted to the UI thread. With the option left false, the call is identical to today's.

A second example is when the soft context was reclaimed before the retry. Today the retry fails validation and only the flags are reset, as the retryInit doc says. With the option on, the listener is passed too, so it probably receives "Context or AppId cannot be null or empty" through the same failure path as the other early returns. That is useful, because it tells the app that a retry is pointless without a fresh applicationInit. The listener itself may also have been reclaimed. In that case pendingListener.get() returns null and the behaviour falls back to today's silent retry, which is the right degradation.

Several comments become false and need mending. The class header says the retry state is "a soft reference to the context", and it now includes the listener. The catch-block comment describes only the soft context, and now both are soft. The success-callback comment says retryInit passes a null listener, which is now true only when the option is off. The retryInit doc says the caller gets no callback. The new setter's doc must state the double-callback consequence so users enable it knowingly. I leave appSetting alone; the retry still passes null there, as before.

A test should pin down several things. With the option off, a failed-then-retried init invokes the listener exactly once. With it on, a successful retry invokes onInitializationFinished on the original listener. With it on and a null context reference, the listener receives the validation failure. The option's value at retry time, not at failure time, governs the outcome. Finally, after a successful init, pendingListener is null, so a later retry cannot reach a stale listener.

@@ -3,8 +3,9 @@
  * debug flags, networking, privacy and the advertising-id helper before starting mediation setup.
  * That setup runs on the calling thread when stored config is ready, and on a background executor
  * otherwise. State lives in static fields: the initializing and initialized flags, the stored
- * consent, and, after an exception during setup, the extra string, crash-monitor flag and a soft
- * reference to the context that retryInit reuses. setGDPRConsent must be called before
+ * consent, and, after an exception during setup, the extra string, crash-monitor flag and soft
+ * references to the context and listener that retryInit reuses, the listener only when the retry
+ * callback is enabled. setGDPRConsent must be called before
  * applicationInit or init fails, and outcomes reach the caller's listener on the UI thread and are
  * mirrored into an optional InitListener.
  */
@@ -247,13 +248,16 @@
             }
         } catch (Exception ex) {
             // appId was stored before any step that can throw, so after this checkShouldRetry
-            // returns true. The saved context is held softly and may be reclaimed before retryInit
-            // reads it. Example: if OkHttpClientHolder.initialize throws, the listener gets "Init
-            // sdk error" and an init-finish event with code 10025 is reported.
+            // returns true. The saved context and listener are held softly and may be reclaimed
+            // before retryInit reads them. Example: if OkHttpClientHolder.initialize throws, the
+            // listener gets "Init sdk error" and an init-finish event with code 10025 is reported.
             initFailed = true;
             initExtra = extra;
             lastCrashMonitor = z2;
             pendingContext = new SoftReference<>(mContext);
+            // Kept softly like the context so a caller's component is not pinned while a retry is
+            // pending; retryInit only uses it when the retry callback is enabled at that time.
+            pendingListener = initializationListener == null ? null : new SoftReference<>(initializationListener);
 
             dispatchInitFailure(initializationListener, "Init sdk error");
             AdLog.error("MiAdManager", "Init sdk error", ex);
@@ -272,6 +276,16 @@
     }
 
     private static SoftReference pendingContext;
+    /**
+     * Listener of the attempt whose exception stored the retry state; cleared by the success
+     * callback and by retryInit before it starts the retry.
+     */
+    private static SoftReference<SdkInitializationListener> pendingListener;
+    /**
+     * Off by default; when on, retryInit passes the listener from pendingListener to the retry
+     * instead of null.
+     */
+    private static volatile boolean retryCallbackEnabled = false;
     private static boolean lastCrashMonitor = false;
     /**
      * Set true by retryInit and not cleared in this class, so checkShouldRetry signals at most one
@@ -428,7 +442,7 @@
                 MiAdManager.setInitialized(true);
                 AdReportHelper.reportEventInitFinish("","Init success",getInitStartTime());
                 // Uses the same main-thread rule as dispatchInitFailure; a null listener, as
-                // retryInit passes, is skipped.
+                // retryInit passes unless the retry callback is enabled, is skipped.
                 if (AppConfig.isMainThread()) {
                     if (initializationListener != null) {
                         initializationListener.onInitializationFinished();
@@ -457,6 +471,7 @@
 
                 //初始化成功后重置状态
                 setPendingContext(null);
+                pendingListener = null;
 
                 if (getInitListener() != null) {
                     getInitListener().setInitialized(true);
@@ -597,9 +612,11 @@
 
     /**
      * initFailed is cleared first, so a new exception sets it again. Stored appId, extra and crash
-     * flag are reused with a null appSetting and a null listener, so the caller gets no callback.
-     * If the soft reference was reclaimed, the context is null and validation fails with only the
-     * flags reset.
+     * flag are reused with a null appSetting. The listener of the failed attempt is passed on only
+     * when the retry callback is enabled and it has not been reclaimed; otherwise the listener is
+     * null and the caller gets no callback. If the soft reference to the context was reclaimed, the
+     * context is null and validation fails with only the flags reset, reported to the listener when
+     * one is passed.
      */
     public static void retryInit() {
         initFailed = false;
@@ -607,7 +624,11 @@
         try {
             AdLog.debug("MiAdManager", "retry applicationInit");
             Context context = pendingContext != null ? (Context) pendingContext.get() : null;
-            applicationInit(context, appId, initExtra, null, lastCrashMonitor, null);
+            SdkInitializationListener listener = retryCallbackEnabled && pendingListener != null
+                    ? pendingListener.get() : null;
+            // Dropped before the attempt, so a new exception can store the listener again.
+            pendingListener = null;
+            applicationInit(context, appId, initExtra, null, lastCrashMonitor, listener);
             pendingContext = null;
         } catch (Exception e) {
             AdLog.error("MiAdManager", "retry error", e);
@@ -642,6 +663,20 @@
         initListener = initListener1;
     }
 
+    /**
+     * When enabled, retryInit hands the listener of the failed applicationInit call to the retry,
+     * so the caller learns the retry outcome; that listener then gets a second callback after the
+     * earlier "Init sdk error". Off by default, which keeps retries silent. The value is read when
+     * retryInit runs, not when the failure happens.
+     */
+    public static void setRetryCallbackEnabled(boolean enabled) {
+        retryCallbackEnabled = enabled;
+    }
+
+    public static boolean isRetryCallbackEnabled() {
+        return retryCallbackEnabled;
+    }
+
     public static void setPersonalizedAdEnabled(boolean z2) {
         Commons.setPersonalizedAdEnabled(z2);
     }
